Code that needs to know whether the signed-in user holds a role has to walk the profile's role list by hand. Each caller must remember that the list, an entry in it or a role's name may be missing, and must choose its own way of comparing names. Role names that come back with stray spaces or in another case then silently fail to match. I want one shared way to ask whether the user has a role, or any of several roles, and to get the user's role names as a clean list. Profiles already saved on the device must still load.

The profile class holds the user's roles as a `List<UserRolesBean>`, and each bean carries only `userRoleName`. The class exposes that list through `getUserRoles()` and nothing else. Any question about roles, such as whether this user is an admin, means a loop in the caller: check the list for null, skip null entries, read `getUserRoleName()`, and compare it somehow. Nothing in the class says how names should be compared, so each caller chooses. Some will use `equals`, some `equalsIgnoreCase`, and few will trim.

Here is a concrete case. The server sends roles whose names are " Admin " and "driver". A caller that writes `"admin".equals(role.getUserRoleName())` gets false for the first role, because of the spaces and the capital letter. The caller gets a NullPointerException instead if the list itself is null, which the header comment explicitly allows ("each getter returns exactly what was stored, null included"). With a single lookup that trims and ignores case, asking for "admin" gives true and asking for "manager" gives false. In both cases the caller does not have to think about nulls.

The obvious home for such a lookup would be methods on the profile itself, such as `hasRole(String)` next to `getUserRoles()`. The class comment rules that out. The profile is stored in preferences by Java serialization under USER_INFO, and neither this class nor `UserRolesBean` declares a `serialVersionUID`. So the serialization runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method on `LoginResponseDTO` changes its computed identity. Reading back a profile stored by the current build would then fail with an `InvalidClassException`. The same applies to `UserRolesBean`, because its instances sit inside the stored list. Adding an `isNamed` method there would break old data just as surely.

I could declare a `serialVersionUID` with the value the runtime computes today. That pins the identity and frees the class to grow. But the value would have to be generated from the current class, and getting it wrong breaks every stored profile. It also changes nothing a reader of this class can check. A static nested class avoids the question completely. It adds no field, constructor or method to either serialized class. It reaches the data only through the public getters, so the compiler needs no synthetic accessor on the outer class. The nested class is not Serializable itself and holds no state, so nothing about it ends up in the stored bytes. I probably want a runtime check of this assumption in a test rather than trust alone: serialize a profile with the current classes, then read it with the new ones.

The helper gets three public operations and one private one. `has(profile, roleName)` answers for a single role. `hasAny(profile, roleNames...)` answers for a set, because permission checks often accept any of several roles. `names(profile)` returns the role names as plain strings for display or for passing on. A private `normalize` does the comparison work. It returns null for a null or blank name. Otherwise it returns the trimmed name lowercased with `Locale.ROOT`, so the result does not depend on the device's language. Under a Turkish default locale, "ADMIN".toLowerCase() would give a dotless i and never match "admin".

I pass the profile as an argument rather than have the helper wrap one. A wrapper would mean building an object per question and would add nothing. A static method reads naturally at the call site, as in `LoginResponseDTO.Roles.has(loginResponseDTO, "admin")`. The helper gets a private constructor so nobody creates instances of it.

The null rules need to be exact, because the header comment promises that null may come back from any getter. For `has`, a null profile, a null list, a null bean in the list, a bean whose name is null or blank, and a null or blank wanted name all lead to false, never to an exception. A blank wanted name must not match a blank stored name. Otherwise asking `has(profile, "")` could be true just because the server sent an empty role. Because `normalize` maps both sides to null, and the method returns false early when the wanted key is null, that case cannot match. `hasAny` returns false for a null array and for an empty one, since the loop never runs, and it applies `has` to each name, so the same rules hold.

For `names` I keep stored order. I trim each name, drop null and blank names, and keep each role once. Names that differ only in case count as the same role, matching how `has` compares, and the first spelling met wins. The names themselves are not lowercased, so " Admin " comes out as "Admin". The result is always a list, never null, and it is unmodifiable. Callers cannot mistake it for the stored list, and changing it cannot touch the profile. I track the seen keys in a second `ArrayList`. Role lists are short, so `contains` on a list is fine and keeps the order logic obvious.

Using the earlier example with one more entry, the list holds " Admin ", "driver", a bean with a null name, and "ADMIN". `names` gives ["Admin", "driver"]. `has` for "Driver" gives true. `hasAny` for "manager" and "dispatcher" gives false. `hasAny` for "manager" and " admin" gives true. Today the same questions need three separate hand-written loops. Depending on how each loop compares, the second question might wrongly come out false and the first list would contain "ADMIN" as a second role.

The change needs `ArrayList`, `Collections` and `Locale` from the standard library, so those imports join `List` and `Serializable`. Several comments become false or incomplete and need fixing. The header says the class never checks or derives a value. That stays true of the getters but not of the file as a whole, so it should say the getters return what was stored and role questions go through the nested helper. The class javadoc should record why logic lives in nested helpers rather than as members, so the next person does not add a method to the profile and break stored data. The comment on `userRoles` and the `UserRolesBean` javadoc should say that names are kept as the server sends them and that the helper trims and ignores case. A short javadoc on `getUserRoles()` should say the list may be null and point to the helper. Javadoc does not affect the computed serialization identity, so these comment changes are safe.

Nothing else changes. Every getter still returns its field untouched, so the profile-to-preferences copying done elsewhere keeps working. The same goes for the code that reads `getProfileValue()` or `getUserFirstName()`, and for the code that builds an empty profile with `new LoginResponseDTO()`. No field is renamed or added, which keeps the JSON mapping from the server as it is as well. Callers that already walk `getUserRoles()` themselves keep working and can move to the helper at their own pace.

A test should pin down the behaviour. It should check the null cases above for each operation. It should check case-insensitive and trimmed matching, including a name like "ADMIN" against "admin". It should check that blank wanted names never match even when the list holds a blank name. For `names`, it should check that order is kept and that the first spelling wins. It should also check that the returned list throws on `add`. Since the fields have no setters, the test probably needs to fill a profile the way the app does, through the JSON mapper, or through reflection. A second test should serialize a profile, with a role list backed by a serializable list, and read it back. That guards the promise about USER_INFO.

@@ -1,17 +1,23 @@
 /*
  * Holds the signed-in user's identity, contact, company and address details, with the user's roles
- * and settings. All fields are read through getters only. The class never checks or derives a
- * value, so each getter returns exactly what was stored, null included.
+ * and settings. All fields are read through getters only. The getters never check or derive a
+ * value, so each returns exactly what was stored, null included. Questions about the user's roles
+ * are answered by the nested Roles helper, which reads the stored list without changing it.
  */
 package com.telnovia.v2.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's profile as the server sends it, with the user's settings in profileValue.
  * Kept in preferences by Java serialization (key USER_INFO), so it and every object it holds
- * are Serializable.
+ * are Serializable. Logic over the stored fields lives in static nested helpers, not in members of
+ * this class or of UserRolesBean: neither declares a serialVersionUID, so new members would change
+ * the computed one and profiles already kept under USER_INFO would no longer load.
  */
 public class LoginResponseDTO implements Serializable {
 
@@ -55,7 +61,8 @@
     private String addressTypeId;
     private String address1;
     /**
-     * The List object itself must also be Serializable for the profile to be stored.
+     * The List object itself must also be Serializable for the profile to be stored. Role names are
+     * matched through Roles, which trims them and ignores case.
      */
     private List<UserRolesBean> userRoles;
     /**
@@ -164,6 +171,9 @@
         return address1;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; use Roles to ask about role names.
+     */
     public List<UserRolesBean> getUserRoles() {
         return userRoles;
     }
@@ -173,7 +183,8 @@
     }
 
     /**
-     * One role of the signed-in user.
+     * One role of the signed-in user. Its name is kept exactly as the server sends it; Roles
+     * compares names after trimming and without regard to case.
      */
     public static class UserRolesBean implements Serializable {
 
@@ -187,4 +198,88 @@
             return userRoleName;
         }
     }
+
+    /**
+     * Answers questions about the signed-in user's roles from a stored profile. Role names are
+     * compared after trimming and without regard to case, so " Admin " and "admin" are the same
+     * role. The profile and its role list are only read, never changed.
+     */
+    public static final class Roles {
+
+        private Roles() {
+        }
+
+        /**
+         * Tells whether the profile holds a role with the given name. A null profile, a null role
+         * list, a null role, a role without a name and a null or blank wanted name never match.
+         */
+        public static boolean has(LoginResponseDTO profile, String roleName) {
+            String wanted = normalize(roleName);
+            if (wanted == null || profile == null) {
+                return false;
+            }
+            List<UserRolesBean> roles = profile.getUserRoles();
+            if (roles == null) {
+                return false;
+            }
+            for (UserRolesBean role : roles) {
+                if (role != null && wanted.equals(normalize(role.getUserRoleName()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the profile holds at least one of the given roles, each matched as in has.
+         * No names, or a null array, never match.
+         */
+        public static boolean hasAny(LoginResponseDTO profile, String... roleNames) {
+            if (roleNames == null) {
+                return false;
+            }
+            for (String roleName : roleNames) {
+                if (has(profile, roleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the profile's role names in stored order, trimmed, without blanks and with each
+         * role given once; of names that differ only in case the first is kept. The list cannot
+         * be changed and is empty, never null, when there is nothing to list.
+         */
+        public static List<String> names(LoginResponseDTO profile) {
+            List<String> names = new ArrayList<>();
+            if (profile == null || profile.getUserRoles() == null) {
+                return Collections.unmodifiableList(names);
+            }
+            List<String> seen = new ArrayList<>();
+            for (UserRolesBean role : profile.getUserRoles()) {
+                if (role == null) {
+                    continue;
+                }
+                String key = normalize(role.getUserRoleName());
+                if (key == null || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                names.add(role.getUserRoleName().trim());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
 }
